The login and payment reporter gives no local diagnostics at all. When no context is passed, the event is silently dropped. Nothing shows whether an event went to the OTT statistics service or the SDK statistic service, or which source name it was filed under after remapping. Failed logins and payments, with their error codes, never appear in logcat. That makes it hard to check during development or support whether events are being sent. Add logcat diagnostics for these cases. Keep user identifiers out of the log, and leave the reported payloads and routing unchanged.

Right now `report` does nothing visible when `context` is null: the whole body sits inside `if (context != null)`, so the event disappears with no trace. When a context is present, it picks one of two sinks. If the `DeviceUtils.hasAnyPackageInstalled` check succeeds, the payload goes to `OttStatistics.report` with `OTT_REPORT_TYPE`. Otherwise `SETTING_LOGIN` and `SETTING_PAYMENT` are rewritten to `SDK_LOGIN_SOURCE` and `SDK_PAYMENT_SOURCE`, `pkg_name` and `channel_id` are added, and it calls `StatisticService.record`. None of this leaves a trace on the device. A developer chasing a missing login or payment event has no way to tell which sink was used, what source string it ended up under, or whether the call happened at all.

Failures have the same gap. The failure helpers (`reportLoginFailure`, `reportLoginOperaFailure`, `reportLoginClickFailure`, `reportPaymentFailure`, `reportPaymentOperaFailure`) put `STATUS_FAILED` or `STATUS_FAILURE` plus usually an `ERR_KEY` into the values, and then hand everything to `report`. The error code goes only to the statistics backend. The payment QR flow passes its own error codes through `reportPaymentFailure`, so this is probably the only place those codes pass through the SDK before leaving the device.

I want to put the logging in `report` and not in each helper. Every public entry point funnels into it. It is also the only place that knows the routing decision and the final source name. Adding a log call to each of the ten-odd helpers would duplicate text, and a later helper could easily forget it. For failures, `report` can look at the values themselves. Both failure constants are 2 and both success/pending constants are 1, so checking `STATUS` against `STATUS_FAILED` covers every failure helper. A private `logIfFailed(source, cv)` reads `STATUS`, `CLICK_TYPE_KEY`, `OPERA_TYPE_KEY` and `ERR_KEY` with `getAsInteger` and writes one warning line.

The null-context case becomes an early return with a warning that names the source and the values. This keeps behaviour: nothing was reported before and nothing is reported now. Only the nesting changes, from an `if` wrapper to a guard.

Routing and payload details go at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Events fire on every login click and payment step. I don't want release builds writing a debug line and building a string each time. The tag is `LoginReporter`, well under the 23-character limit `isLoggable` enforces on older platforms. Developers can enable it with the usual log property. Warnings for dropped events and failures stay unconditional, because they are rare and are exactly what someone needs to see.

In the StatisticService branch, I keep the source as it was before the remapping in a local. The debug line then shows both, for example `setting_login -> sdk_login`. It is logged after `pkg_name` and `channel_id` are added, so the logged values match what is recorded. In the OTT branch, the source is not remapped and no extra keys are added, so the line shows the source as passed.

Privacy needs care. `USER_ID_KEY` carries the login username in the login flows; the payment callers pass a package name there. Dumping `cv.toString()` straight into logcat would leak usernames. A private `describe(cv)` copies the values with the `ContentValues(ContentValues)` constructor, so the real payload is never touched. It overwrites `user_id` in the copy with `<hidden>` and returns the copy's string form, or `"null"` if there are no values. The failure warning doesn't print the user id at all.

Edge cases. `reportPaymentOperaFailure` sets `STATUS_FAILED` but no error code, so `getAsInteger(ERR_KEY)` returns null. The warning prints `err=none` in place of a bare `null`. Login and click failures have no `OPERA_TYPE_KEY`, so that field prints as `null`, which honestly shows it is absent. If a caller passes null values, `logIfFailed` and `describe` both handle it. The existing `cv.put` in the StatisticService branch would still throw as it does today, since I don't want to change what reaches the sinks or what exceptions escape.

Example one: `reportLoginFailure(ctx, "u1", 5)` on a device without the OTT package. Today it records source `sdk_login` with click_type 2, status 2, err 5, pkg_name and channel_id, and prints nothing. With the new lines the recorded call is identical. Logcat also gets the warning `failure reported: source=setting_login, click_type=2, opera_type=null, err=5`. With debug enabled, it also gets `report via StatisticService: source=setting_login -> sdk_login, values=...`, with `user_id=<hidden>` in the values.

Example two: `reportLoginClick(null)`. Today it returns silently. Now it prints `report dropped, context is null: source=setting_login, values=click_type=2` and still reports nothing. The exact order of the key/value rendering comes from `ContentValues.toString`.

This also needs the `android.util.Log` import, the `TAG` constant next to the other private string constants, and the two private helpers at the end of the class. No public constant or method signature changes. The login fragment and payment QR fragment keep calling the same methods with the same arguments and get the same reporting.

A test should confirm three things. A failure payload passed to either sink is unchanged, including the original `user_id`, which proves `describe` works on a copy. The failure warning fires for status 2 and never for status 1. A null context still results in no call to either statistics service.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.obrilor.android.ottsecurity.OttStatistics;
 import com.obrilor.sdk.internal.ChannelSession;
@@ -48,21 +49,35 @@
 	public static final String SETTING_PAYMENT = "setting_payment";
 	private static final String SDK_LOGIN_SOURCE = "sdk_login";
 	private static final String SDK_PAYMENT_SOURCE = "sdk_payment";
+	private static final String TAG = "LoginReporter";
 	
 	public static void report(Context context, String source, ContentValues cv) {
-		if (context != null) {
-			if (DeviceUtils.hasAnyPackageInstalled(context, new String[]{"tv.fun.ottsecurity"})) {
-				OttStatistics.report(context, OTT_REPORT_TYPE, source, cv);
-			} else {
-				if (SETTING_LOGIN.equals(source)) {
-					source = SDK_LOGIN_SOURCE;
-				} else if (SETTING_PAYMENT.equals(source)) {
-					source = SDK_PAYMENT_SOURCE;
-				}
-				cv.put("pkg_name", context.getPackageName());
-				cv.put("channel_id", ChannelSession.INSTANCE.getChannelId());
-				StatisticService.record(context, EMPTY_VALUE, source, cv);
+		if (context == null) {
+			Log.w(TAG, "report dropped, context is null: source=" + source
+					+ ", values=" + describe(cv));
+			return;
+		}
+		logIfFailed(source, cv);
+		if (DeviceUtils.hasAnyPackageInstalled(context, new String[]{"tv.fun.ottsecurity"})) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "report via OttStatistics: type=" + OTT_REPORT_TYPE
+						+ ", source=" + source + ", values=" + describe(cv));
 			}
+			OttStatistics.report(context, OTT_REPORT_TYPE, source, cv);
+		} else {
+			String originalSource = source;
+			if (SETTING_LOGIN.equals(source)) {
+				source = SDK_LOGIN_SOURCE;
+			} else if (SETTING_PAYMENT.equals(source)) {
+				source = SDK_PAYMENT_SOURCE;
+			}
+			cv.put("pkg_name", context.getPackageName());
+			cv.put("channel_id", ChannelSession.INSTANCE.getChannelId());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "report via StatisticService: source=" + originalSource
+						+ " -> " + source + ", values=" + describe(cv));
+			}
+			StatisticService.record(context, EMPTY_VALUE, source, cv);
 		}
 	}
 
@@ -191,4 +206,36 @@
 		cv.put(STATUS, STATUS_FAILED);
 		report(context, SETTING_PAYMENT, cv);
 	}
+
+	/*
+	 * 失败事件输出到 logcat，不包含用户标识
+	 */
+	private static void logIfFailed(String source, ContentValues cv) {
+		if (cv == null) {
+			return;
+		}
+		Integer status = cv.getAsInteger(STATUS);
+		if (status == null || status.intValue() != STATUS_FAILED) {
+			return;
+		}
+		Integer errorCode = cv.getAsInteger(ERR_KEY);
+		Log.w(TAG, "failure reported: source=" + source
+				+ ", click_type=" + cv.getAsInteger(CLICK_TYPE_KEY)
+				+ ", opera_type=" + cv.getAsInteger(OPERA_TYPE_KEY)
+				+ ", err=" + (errorCode == null ? "none" : errorCode.toString()));
+	}
+
+	/*
+	 * 日志用的上报内容描述，隐藏用户标识，不修改原始数据
+	 */
+	private static String describe(ContentValues cv) {
+		if (cv == null) {
+			return "null";
+		}
+		ContentValues copy = new ContentValues(cv);
+		if (copy.containsKey(USER_ID_KEY)) {
+			copy.put(USER_ID_KEY, "<hidden>");
+		}
+		return copy.toString();
+	}
 }
